The text emoji collection's header gives accessibility services nothing about the title or selection that `TextCoverItem` holds. The `coverTitle` passed to the constructor never reaches the header view, and selection is expressed only as a background on `cover_bg_layout`. A screen reader user therefore cannot learn from this item which tab it is or whether it is the current one.

Please make the header announce its title when a non-blank one is supplied, and report whether it is selected, including when that changes. The header's appearance must stay as it is, and existing constructor calls must keep working unchanged.

`TextCoverItem` already holds both facts a screen reader needs, but passes neither on. The constructor takes an optional `coverTitle`, yet `createHeaderView` only stores the inflated view in `coverView` and returns it, so the title has no effect on the header. `setVisibleState` finds `cover_bg_layout` and either sets `R.drawable.cover_select_bg` or clears the background. A background drawable means nothing to an accessibility service, so selection is purely visual.

The title belongs in the header's `contentDescription`, set once, right after inflation. I considered writing it into a text view inside the header, but that would alter what sighted users see and would depend on an id in the layout that this code does not use. A content description needs only the root view. The panel that builds this item from `R.array.text_emojis` already passes a second constructor argument, which is probably the title, so it should benefit without any change.

For selection, the obvious choice is `View.isSelected` on the header. I am avoiding it because a `ViewGroup` passes the selected state down to its children, and any state-list drawable or colour in there would start to react. The request is to leave the appearance alone. A `View.AccessibilityDelegate` that marks the `AccessibilityNodeInfo` as selected gives services the same information without touching the drawing state. The delegate calls `super` first and only ever turns the flag on, so if other code selects the view itself, that still shows through.

The delegate needs a value to read, so the item keeps a `coverSelected` flag. `setVisibleState` does nothing useful while `coverView` is null, because the safe call then yields no layout to paint. The flag must follow the same rule, otherwise a header created later would be reported as selected while being drawn without the selected background. Returning early when there is no header keeps the two in agreement and leaves the present visual behaviour as it is.

Services may cache node information, so changing the flag silently is not enough. When the state becomes true, the header sends `TYPE_VIEW_SELECTED`, and when it becomes false, it sends `TYPE_WINDOW_CONTENT_CHANGED`, because announcing a selection would be wrong for a tab that has just lost it. Both are sent only when the value differs from the previous one, so repeated calls with the same argument do not cause repeated announcements. The flag is updated before the event goes out, so a service that queries the node in response gets the new value.

Take an item built with the title "Text". Today `createHeaderView` returns a view whose description is whatever the layout declares, and `setVisibleState(true)` changes only the background. With the new behaviour the description is "Text", and the same call also makes the node report itself as selected and sends one selection event. A second `setVisibleState(true)` sets the same background again and sends nothing. With a title of null or "  ", the description from the layout stays untouched, since a blank label would be worse than none, but selection is still reported.

Tests should pin down the description for a real, a null and a blank title, and the node's selected flag after `setVisibleState(true)` and then `setVisibleState(false)`. They should also cover `setVisibleState(true)` called before `createHeaderView`: the header created afterwards must report itself as not selected, matching its background. One more case should check that the header view's own `isSelected` remains false throughout, because that is what protects the appearance.

Two limits are worth noting. When `PatchProxy` reports `setVisibleState` as supported, the method returns before any of this runs, so a replacement implementation has to handle accessibility itself. Also, a view holds only one accessibility delegate, so I still have to check that nothing else in the panel installs its own on this header. The constructor signature does not change, so existing calls compile as before.

@@ -3,6 +3,8 @@
  * that header's selected background, and provides page size, item lookup and an EmojiPanelAdapter
  * over the emoji strings. A null emoji array is treated as empty everywhere except getItem, which
  * then returns null. setVisibleState acts only after createHeaderView has created the header.
+ * For accessibility services the header carries a non-blank coverTitle as its content description
+ * and reports whether it is selected.
  * Several methods first defer to PatchProxy and use its result when it reports the call as
  * supported.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.commonbiz.emoji.R
 import com.bytedance.hotfix.PatchProxy
@@ -20,6 +24,9 @@
     EmojiCollectionPanel() {
 
     private var coverView: View? = null
+
+    // Mirrors the header's selected background for accessibility services.
+    private var coverSelected = false
 
     override fun getPageSize(): Int {
         // Counts only the emoji strings; the adapter's extra trailing cell is not included.
@@ -36,9 +43,27 @@
         // Inflates once, and later calls return the cached view.
         if (coverView == null) {
             val inflate = LayoutInflater.from(group.context).inflate(R.layout.text_emoji_cover_rv_layout, group, false)
+            describeHeader(inflate)
             coverView = inflate
         }
         return coverView!!
+    }
+
+    private fun describeHeader(header: View) {
+        // Without a usable title the description from the layout, if any, is kept.
+        if (!coverTitle.isNullOrBlank()) {
+            header.contentDescription = coverTitle
+        }
+        // View.isSelected would also reach the children and could change how they are drawn, so the
+        // state is reported on the accessibility node only.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (coverSelected) {
+                    info.isSelected = true
+                }
+            }
+        })
     }
 
     override fun setVisibleState(visible: Boolean) {
@@ -50,11 +75,23 @@
             return
         }
         // Null until createHeaderView has run, in which case nothing changes.
-        val coverLayout = coverView?.findViewById<View>(R.id.cover_bg_layout)
+        val header = coverView ?: return
+        val coverLayout = header.findViewById<View>(R.id.cover_bg_layout)
         if (visible) {
             coverLayout?.setBackgroundResource(R.drawable.cover_select_bg)
         } else {
             coverLayout?.background = null
+        }
+        // Only a real change is sent, so repeated calls are not announced again.
+        if (coverSelected != visible) {
+            coverSelected = visible
+            header.sendAccessibilityEvent(
+                if (visible) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
         }
     }
 
